A product-scoped relationship name is keyed by a product name and an id, but nothing on the object hands those two parts back. Code that holds one, such as the rename and attribute-update commands, has to fetch them by raw attribute key or split the spec text itself. The class should expose the product name and the relationship id directly, matching what the spec is built from.

The class builds its spec from two parts. The String constructor joins them as productName + ":" + id. getAdmSpec reads the product_name and id attributes through getAttrValue with the string keys "-AdmAttrNames.product_name" and "-AdmAttrNames.id", casts each to String and joins them the same way. That read exists only inside getAdmSpec. Anyone else holding a ChdocRelationshipName, for example a command that has just checked instanceof ChdocRelationshipName, has two options. It can repeat those attribute keys, or it can call getAdmSpec and split the returned text on the colon. Both copy this class's knowledge of its own key into other places.

I want two plain accessors, getProductName and getRelationshipId, each returning the matching attribute as a String. I also want getAdmSpec to build its spec from them. Then the attribute keys appear once, and the spec and the accessors cannot drift apart. I looked at the other obvious route, a method that splits _admSpec's text at the first colon, but I am rejecting it. The attributes are what parseSpec fills, with the first flag set for the product prefix, and they are what getAdmSpec already trusts. Reading them directly matches the rebuilt spec exactly, with no question of where to split. The second getter is named getRelationshipId and not getId, because a plain getId on AdmUidObjectImpl or one of its parents is more likely to exist already. Whether any parent already has a getProductName with the same signature still has to be checked. If one does, this method would override it with the same meaning.

Both getters declare throws AdmObjectException, like getAdmSpec, so callers handle them the same way. This holds whether or not getAttrValue actually throws, because declaring a checked exception that is never thrown is legal. The getters add no checks of their own. If an attribute is unset, getAttrValue probably returns null and the getter passes that null through. getAdmSpec then still produces the text "null" for that half, as it does now. Its result, the _admSpec.setSpec and setObjType calls, and the return all stay as they are. The comment in getAdmSpec changes to say the spec is rebuilt from the two accessors, so it stays true.

Take an object whose product_name attribute is "PRD" and whose id attribute is "DEPENDS". Today the only view of these is getAdmSpec returning the spec "PRD:DEPENDS". With the accessors, getProductName gives "PRD", getRelationshipId gives "DEPENDS", and getAdmSpec still gives "PRD:DEPENDS". With product_name set and id unset, getAdmSpec gives "PRD:null" both before and after the change, and getRelationshipId gives null.

A test should construct ("PRD", "DEPENDS") through the String constructor. It should then check that the two getters return "PRD" and "DEPENDS" and that getAdmSpec().getSpec() equals getProductName() + ":" + getRelationshipId().

@@ -52,6 +52,30 @@
 
 
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Relationship Name Parts
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Returns the product half of the key, the part before the colon in the spec. For the spec
+    // "PRD:DEPENDS" this is "PRD".
+    public String
+    getProductName()
+           throws AdmObjectException
+    {
+        return (String) getAttrValue ("-AdmAttrNames.product_name");
+    }
+
+    // Returns the relationship id half of the key, the part after the colon in the spec. For the
+    // spec "PRD:DEPENDS" this is "DEPENDS".
+    public String
+    getRelationshipId()
+           throws AdmObjectException
+    {
+        return (String) getAttrValue ("-AdmAttrNames.id");
+    }
+
+
+
     public void
     setAdmSpec(final AdmSpec admSpec)
         throws AdmObjectException
@@ -77,10 +101,10 @@
            throws AdmObjectException
     {
         super.getAdmSpec();
-        // Rebuilds the spec as product_name + ":" + id. For example, "PRD" and "DEPENDS" give
-        // "PRD:DEPENDS", matching what the String constructor produced.
-        final String productName = (String) getAttrValue("-AdmAttrNames.product_name");
-        final String id = (String) getAttrValue ("-AdmAttrNames.id");
+        // Rebuilds the spec from the two accessors as product_name + ":" + id. For example, "PRD"
+        // and "DEPENDS" give "PRD:DEPENDS", matching what the String constructor produced.
+        final String productName = getProductName();
+        final String id = getRelationshipId();
         final String spec = productName + ":" + id;
         _admSpec.setSpec (spec);
         _admSpec.setObjType (getClass());
